A multiple-choice question can say whether several choices may be selected, but not how many. A question such as "pick two or three" therefore cannot be represented, and a screen has nothing to check a student's selection against. Let the content carry an optional minimum and maximum number of selections, keep both when it is parcelled, and let callers ask whether a given number of selected choices is acceptable. A question not flagged as multi-select should never accept more than one, and contradictory limits should not make a question unanswerable. Content without limits, and existing ways of constructing it, must keep working.

PufMcqContent holds four nullable values: choicesFlow, multiSelect, labelType and choices. The only one that concerns the size of an answer is multiSelect, and a Boolean can only separate one choice from many. A question that asks for two or three choices has nowhere to put the numbers 2 and 3, so any screen that wants to enforce them needs the information from somewhere else. The class already describes how the question may be answered, so the limits belong here.

I add two nullable Int properties, minSelections and maxSelections, with null meaning that the question sets no such limit. I considered replacing multiSelect with a single maximum, because a maximum of 1 would express single selection. However, that would change what existing readers of multiSelect get, and it would leave no way to say "several, but no fixed number". Keeping the flag and adding the limits next to it is the compatible choice.

The new properties go after choices in the primary constructor, so positional Kotlin calls with up to four arguments keep their meaning. The defaults are null, as they are for the other parameters. Java code does not see Kotlin default arguments, so a Java caller that passes four arguments would stop compiling once the constructor takes six. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument form on the JVM. Since this is a data class, the limits also take part in equality, the printed form and copy, which is right because two questions with different limits are different questions.

The limits must also survive parcelling. The header comment states that createFromParcel reads the values back in exactly the order in which they are written, so both sides have to change together. I write the limits after the choices, which leaves the layout of everything before them as it is, and I read them just before the PufMcqContent is returned. Each limit uses the convention that the header describes for the nullable Boolean: a presence int, then a value int when there is a value. A sentinel such as -1 would save an int, but it would turn a real -1 into null and introduce a second convention. Writing happens twice, so a small private writeNullableInt does it, while each read fits in one expression.

Storing the numbers is only half of the need, because every screen would otherwise work out separately how they interact with multiSelect. I add acceptsSelectionCount for that. The upper bound is maxSelections when multiSelect is true, or Int.MAX_VALUE if there is no maximum. In every other case the upper bound is 1, and that includes a null flag, because a question that does not claim to be multi-select should not accept several choices. The lower bound is minSelections or 0, capped at the upper bound.

Take multiSelect = true with a minimum of 2 and a maximum of 3. Today the object can hold the true, but neither number, and after the choices nothing more goes into the parcel. With the new properties the parcel ends with the ints 1, 2, 1, 3, and the Creator gets 2 and 3 back. acceptsSelectionCount then returns false for 1, true for 2 and 3, and false for 4. If both limits are null, the parcel ends with 0, 0 and both are read back as null.

The cap on the lower bound matters when the data contradicts itself. With multiSelect = false, a minimum of 2 and a maximum of 3, the upper bound is 1. Without the cap the range would be 2..1, which is empty, so no selection could ever be accepted. With the cap it is 1..1, and exactly one choice is accepted. A multi-select question with a minimum of 3 and a maximum of 2 likewise accepts exactly 2. I do not compare the limits with the number of choices, since choices may be null and the question's author is responsible for that match.

The deserializer maps both "multipleChoiceInteraction" and "multipleChoiceInput" to this class, so both kinds of question gain the limits. The JSON keys are probably matched to property names, and it still has to be checked that the server sends the limits under these names. If it does not, they stay null and only the multiSelect rule applies.

A test should send content through a parcel with both limits set, with only one set and with neither, and write a further value behind it to prove that the reader stops at the right position. It should also pin acceptsSelectionCount at each boundary of a 2 to 3 range, for a null flag, for a multi-select question without limits, where 0 is accepted, and for both contradictory cases above.

@@ -1,9 +1,9 @@
 /*
  * Parcels a multiple-choice question's content: the flow string, the multi-select flag, the label
- * type and the choices. Strings go straight through writeString. The nullable Boolean is written
- * as a presence int plus a value int, and the choice list as a presence int, a size and each
- * choice's own parcel data. createFromParcel in the nested Creator reads them back in exactly that
- * order.
+ * type, the choices and the selection limits. Strings go straight through writeString. The nullable
+ * Boolean and the two nullable limits are each written as a presence int plus a value int, and the
+ * choice list as a presence int, a size and each choice's own parcel data. createFromParcel in the
+ * nested Creator reads them back in exactly that order.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
@@ -11,11 +11,14 @@
 import android.os.Parcelable
 import com.dratetia.assessment.citeassessment.model.pufquestionresponse.PufAssessmentQuestionChoices
 
-data class PufMcqContent(
+data class PufMcqContent @JvmOverloads constructor(
         var choicesFlow: String? = null,
         var multiSelect: Boolean? = null,
         var labelType: String? = null,
-        var choices: MutableList<PufAssessmentQuestionChoices>? = null
+        var choices: MutableList<PufAssessmentQuestionChoices>? = null,
+        // Null means that the question sets no such limit.
+        var minSelections: Int? = null,
+        var maxSelections: Int? = null
 ): PufCiteContent() {
 
     companion object {
@@ -37,10 +40,24 @@
                     choices.add(PufAssessmentQuestionChoices.CREATOR.createFromParcel(source))
                 }
             }
-            return PufMcqContent(choicesFlow, multiSelect, labelType, choices)
+            val minSelections: Int? = if (source.readInt() == 0) null else source.readInt()
+            val maxSelections: Int? = if (source.readInt() == 0) null else source.readInt()
+            return PufMcqContent(choicesFlow, multiSelect, labelType, choices, minSelections, maxSelections)
         }
 
         override fun newArray(size: Int): Array<PufMcqContent?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Tells whether an answer with [count] selected choices keeps to the limits of this question.
+     * A question that is not flagged as multi-select takes one choice at most, whatever
+     * [maxSelections] says. Without [minSelections] an empty selection is accepted too.
+     */
+    fun acceptsSelectionCount(count: Int): Boolean {
+        val upper = if (multiSelect == true) (maxSelections ?: Int.MAX_VALUE) else 1
+        // A minimum above the upper bound would leave no acceptable count, so the upper bound wins.
+        val lower = (minSelections ?: 0).coerceAtMost(upper)
+        return count in lower..upper
     }
 
     override fun describeContents() = 0
@@ -70,5 +87,17 @@
                 it.writeToParcel(out, flags)
             }
         }
+
+        writeNullableInt(out, minSelections)
+        writeNullableInt(out, maxSelections)
+    }
+
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
     }
 }
